When RoundedImageCardBinding.inflate is asked to attach the card and the card then fails to bind, the caller gets an exception but the parent keeps the broken card as a child. A failed inflate should leave the parent as it was, so that callers who recover or retry do not accumulate dead cards.

Today inflate creates the card with attach set to false, calls viewGroup.addView(inflate) when z is true, and only then returns bind(inflate). bind is the step that can reject the card: it throws NullPointerException with the first missing ID. By that point the parent already holds the card, and nothing takes it out again. The cause is purely the order of the two steps.

I want to bind first and attach second. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that attaches and detaches a view for nothing, and the parent's hierarchy listeners would probably see both events. Binding first needs no cleanup. bind receives only the card itself, not the parent, so it should not matter to it whether the card is attached yet.

Take a parent with two children, z true and a card that lacks its title. Under the present lines the parent goes to three children and then the NullPointerException naming the title ID is thrown. Under the new lines the same exception is thrown and the parent still has two children. With a complete card and z true, both versions end with three children and a returned binding. With z false the parent is never touched either way; the offer list adapter passes false, so its result does not change.

One order does shift: if z is true, viewGroup is null and the card is also broken, the caller now sees the exception from bind instead of the one from the addView call. Both are programming errors, and a null parent with a sound card still fails at addView. The comments should state the new order, since it is easy to undo by accident. A test should hand in an inflater that returns a card without its title, expect the exception, and check that the parent's child count is unchanged; a second case should check that a sound card is attached exactly once.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout card holding a rounded image, a LinearLayout container, a title and a
  * rounded badge image. inflate creates the card and calls bind, which looks the four children up
  * by ID in that order and returns the binding or throws NullPointerException naming the first
- * missing ID.
+ * missing ID. When asked to attach, inflate adds the card to the parent only after bind has
+ * succeeded.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -72,14 +73,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
     }
 
+    /**
+     * The card is bound before it is attached, so when bind throws, viewGroup keeps the children it
+     * had and no unusable card is left behind in it.
+     */
     public static RoundedImageCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Attach false returns the card root, which is the ConstraintLayout bind casts. If z is
-        // true the card is added to viewGroup afterwards, so viewGroup must then be non-null.
+        // Attach false returns the card root, which is the ConstraintLayout bind casts.
         View inflate = layoutInflater.inflate(LayoutIds.roundedImageCardLayout, viewGroup, false);
+        RoundedImageCardBinding binding = bind(inflate);
+        // If z is true the card is added to viewGroup here, so viewGroup must then be non-null.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
